The detail view always stretches every image in the message HTML to the full width of the content view. Small images such as icons or emoticons get blown up and blurry. Screens that show this adapter need a way to keep such images at their own size, with today's behaviour as the default.

Each uncached bind parses the content HTML on a worker thread. The ImageGetter downloads each image and sets its bounds to the content view's measured width. The height follows the image's aspect ratio. There is no limit in the other direction, so a 300×200 image in a 600 px wide view becomes 600×400. That suits photos. Small inline graphics are upscaled, though, and there is no way to turn this off.

I want an adapter-level switch that stays true by default, so existing screens behave as today. When a caller turns it off, an image narrower than the view keeps its intrinsic width. The height is still computed from the same ratio formula, so the 300×200 image stays 300×200: 200 × 300 / 300 gives 200. An image wider than the view is still shrunk to the view width. That keeps it from overflowing.

The cap applies only when the intrinsic width is positive and smaller than the measured width. A drawable that reports -1 is left on the existing path. An unmeasured view still has width 0, and 0 is never larger than a positive intrinsic width. Such an image therefore keeps the zero-size bounds it gets today rather than suddenly appearing at full size.

The tricky part is the contentDatas cache. Parsed text carries the image bounds it was built with. Changing the switch after some content has been cached would leave old rows with the old sizing. So the setter clears the cache, and later binds re-parse. A worker thread that is already running can still put a result with the old bounds. For that reason the switch is best set right after construction, before the list is shown. I'll say so in the setter's comment. The existing comment about height keeping the aspect ratio needs updating to mention the cap.

A test should pin down three cases. With the default, the 300×200 image in a 600 px view gets 600×400. With the switch off, it gets 300×200. A 900×300 image in the same view gets 600×200 either way.

@@ -49,6 +49,20 @@
      * refresh still shows its own content.
      */
     private Map<String, CharSequence> contentDatas = new HashMap<>();
+    /**
+     * When false, images narrower than the content view keep their own width instead of being
+     * stretched to it. Defaults to true, which scales every image to the view width.
+     */
+    private boolean enlargeSmallImages = true;
+
+    /**
+     * Chooses whether images narrower than the content view are enlarged to its width. Best called
+     * before the list is shown; the cache is cleared because cached text keeps the old bounds.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        contentDatas.clear();
+    }
 
 
     /**
@@ -149,9 +163,14 @@
 
                                 if (drawable != null) {
                                     // Height keeps the aspect ratio: a 300×200 image in a 600 px
-                                    // wide view gets 200 × 600 / 300 = 400 px. An unmeasured view
-                                    // has width 0, which gives zero-size bounds.
+                                    // wide view gets 200 × 600 / 300 = 400 px, or stays 300×200
+                                    // when enlargeSmallImages is false. An unmeasured view has
+                                    // width 0, which gives zero-size bounds.
                                     int setWidth = content.getMeasuredWidth();
+                                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                                    if (!enlargeSmallImages && intrinsicWidth > 0 && intrinsicWidth < setWidth) {
+                                        setWidth = intrinsicWidth;
+                                    }
                                     //按照比例计算伸缩高度
                                     int setHeight = (drawable.getIntrinsicHeight() * setWidth / drawable
                                             .getIntrinsicWidth());
